Observers can be told about a whole group of messages when messages are fetched, deleted or have their ext changed. Additions, updates, recalls and status changes only arrive one message at a time, so an observer that refreshes a view or writes to storage must repeat that work for every message in a group. Let the listener contract accept a group of messages for these four events as well. Existing observers must keep compiling without changes, and must still get each message of a group individually, in order, unless they choose to handle the group themselves.

The listener contract is uneven. onMessageAdded, onMessageUpdated, onMessageRecalled and onMessageStatusChanged each take exactly one Message2. Elsewhere in the program, onMessagesFetched, onMessagesExtChanged and onMessagesDeleted are already called with lists. For the first four events, a source that has several messages ready at once can only loop and call the observer once per message.

The cost falls on the observer, because a single call carries no hint that more calls are about to follow. An observer that redraws a conversation or opens a storage transaction in onMessageAdded has to do so for every message, or guess with a timer when the burst is over. Only the contract can tell it that these messages belong together, so the contract is where the group has to be expressed.

I add one list-taking counterpart for each of the four events: onMessagesAdded, onMessagesUpdated, onMessagesRecalled and onMessagesStatusChanged. The plural naming follows the list callbacks that already exist. Each one has a default body that passes every message to the matching single-message callback. Abstract methods would be simpler to declare, but every concrete class that implements MessageListener directly would then stop compiling. Changing the existing parameters to lists would break both the overrides, such as the one in EmptyMessageListener, and the present call to onMessageAdded. I leave removal out, since onMessagesDeleted already reports deletions as a list.

Take three messages m1, m2 and m3 that arrive together. At present the source has to call onMessageAdded(m1), onMessageAdded(m2) and onMessageAdded(m3), and an observer that redraws in that callback redraws three times. With the new contract the source can call onMessagesAdded(listOf(m1, m2, m3)). An observer that does not override it still receives the same three onMessageAdded calls in the same order. An observer that does override it is called once with all three messages and can redraw once.

Updates and status changes carry a second value besides the message. I keep hasChanged and statusCode as one value for the whole group, in the same parameter position as in the single-message callbacks. For example, onMessagesUpdated(listOf(m1, m2), true) falls back to onMessageUpdated(m1, true) and then onMessageUpdated(m2, true). A source whose messages differ in that value has to report one group per value. A list of pairs would avoid the split, but it would make every override harder to read, so I state the rule in the comments instead.

Some edge cases follow from the default bodies. An empty list leads to no single-message calls at all, which is the sensible meaning of nothing having happened. If a single-message callback throws partway through a group, the exception leaves the loop and the remaining messages are not delivered to that observer by that call. I do not catch it, because the contract should not hide an observer's failure. An observer that overrides a group callback gets no individual calls for that group unless it invokes the default itself, so the comments have to say so.

Nothing sends groups through these callbacks yet, so delivery stays as it is until a source starts to use them. MessageConverter currently passes additions on through onMessageAdded. A wrapper that does not forward the new callbacks falls back to individual calls, which loses the grouping but not the messages. If any observer is written in Java, it still has to be checked that the build exposes Kotlin interface bodies as JVM default methods; otherwise such a class would have to implement the four methods itself.

A test should use a recording observer that overrides only the single-message callbacks, send it a group of three, and check the order of the calls and the hasChanged or statusCode value in each. A second observer that overrides the group callbacks should record exactly one call per group and no individual ones. An empty list should record no individual call for any of the four events.

@@ -45,10 +45,34 @@
     fun onMessageAdded(message: Message2)
 
     /**
+     * Listen for several messages being added together.
+     * By default each message is passed to [onMessageAdded] in list order. An observer that
+     * overrides this method handles the group itself and gets no call per message for it.
+     *
+     * @param messages The added messages
+     */
+    fun onMessagesAdded(messages: List<Message2>) {
+        messages.forEach { onMessageAdded(it) }
+    }
+
+    /**
      * Listen to the message update callback.
      * @param message The updated message, not null
      */
     fun onMessageUpdated(message: Message2, hasChanged: Boolean)
+
+    /**
+     * Listen for several messages being updated together.
+     * By default each message is passed to [onMessageUpdated] in list order. An observer that
+     * overrides this method handles the group itself and gets no call per message for it.
+     *
+     * @param messages The updated messages
+     * @param hasChanged Applies to every message in the list; messages that differ in this
+     * value must be reported as separate groups
+     */
+    fun onMessagesUpdated(messages: List<Message2>, hasChanged: Boolean) {
+        messages.forEach { onMessageUpdated(it, hasChanged) }
+    }
 
     /**
      * Listen to message deletion callbacks. Do not block callbacks
@@ -87,6 +111,17 @@
     fun onMessageRecalled(message: Message2)
 
     /**
+     * Callback for listening to several messages being recalled together.
+     * By default each message is passed to [onMessageRecalled] in list order. An observer that
+     * overrides this method handles the group itself and gets no call per message for it.
+     *
+     * @param messages The recalled messages
+     */
+    fun onMessagesRecalled(messages: List<Message2>) {
+        messages.forEach { onMessageRecalled(it) }
+    }
+
+    /**
      * The callback of the listener deleted message
      * @param message The updated message, not null
      */
@@ -99,6 +134,19 @@
      * @param message The message, not empty, represents the message after modification
      */
     fun onMessageStatusChanged(statusCode: Int, message: Message2)
+
+    /**
+     * Status callback for several messages that change to the same status together.
+     * By default each message is passed to [onMessageStatusChanged] in list order. An observer
+     * that overrides this method handles the group itself and gets no call per message for it.
+     *
+     * @param statusCode Message status, applies to every message in the list; messages with
+     * different statuses must be reported as separate groups
+     * @param messages The messages after modification
+     */
+    fun onMessagesStatusChanged(statusCode: Int, messages: List<Message2>) {
+        messages.forEach { onMessageStatusChanged(statusCode, it) }
+    }
 
     /**
      * Message sending status callback
